Starting a game means picking one of four start forms by render target: none, SurfaceTexture, TextureView or Surface. Stopping one means picking among three stop forms. That choice exists only as a literal call. A caller that settles it earlier has to carry loose arguments and branch again at the call, and the leading string of stop is a game type in two forms but a session in the third. We want callers to be able to hold the chosen start target or stop form as a single value and apply it later. Existing calls and implementers must keep working unchanged.

The interface offers start in four shapes that share a context, a game ID and a frame layout and differ only in the render target. It offers stop in three shapes: by game type, by game type with session, URL and cluster type, and by session with a preemptive flag. The opening comment says that callers pick the form by what they hold. That works when the caller knows the form while writing the call. It gets awkward when the choice is made in one place and the call happens in another.

Take a screen that learns early whether it draws into a Surface or a TextureView, and starts the game only later. Today it has to keep a field for each possible target, most of them null, and run a chain of checks when the moment comes. It cannot fold the cases into one call either. With the game ID "g1", passing a bare null as the fourth argument does not compile, because SurfaceTexture, TextureView and Surface are unrelated types and none of the three overloads is more specific than the others. Each caller therefore needs its own branch.

Stop has a quieter version of the same problem. All three forms begin with a String, but it means different things. Given the session "s-42", stop("s-42", true) treats it as a session, while stop("s-42") compiles just as happily and hands it over as a game type. Code that stores a string and decides on the form afterwards has nothing in the types to remind it which kind of string it kept.

So I want the choice itself to be a value: one type for where a game is drawn and one for how it is stopped. Each is built through a factory whose name says which form it stands for, and each has one method that makes the matching call on a given core. For the Surface case above, GameRenderTarget.surface(s) can be stored as soon as the surface is known, and startOn(core, context, "g1", frameLayout) then calls the Surface overload with exactly those arguments. For the session case, GameStopRequest.bySession("s-42", true) ends in stop("s-42", true), and the word session is in the code where the string is captured.

The obvious alternative is a fifth start and a fourth stop on the interface that accept these values. I don't want that as abstract methods, because every implementer would stop compiling. The stand-in core implements this interface together with several others, and it would be the first to break. The callers don't need a new operation from the core anyway; they need help choosing among the operations it already has.

Default methods would get around the compile break, but they bring two questions I can't settle from this interface alone. One is whether the build and the lowest supported Android version handle them. The other is whether some core is obtained through a dynamic proxy, in which case a default method would go to the proxy's handler and not run the body written here. Plain nested classes that call the existing methods raise neither question, because the core sees only calls it already understands.

Inside each type I prefer one small subclass per form over a single class with four nullable fields and a switch. Four fields would simply move the caller's chain of null checks in here, and it would have to guess what a null surface means. With one subclass per form, the overload is fixed at compile time inside each factory. A private constructor keeps the set closed to the forms that the interface really has, so nobody can invent a target that no overload accepts.

Null deserves a deliberate decision. If someone passes a null Surface to the surface factory, startOn calls the Surface overload with null, which is what a direct call with a Surface variable holding null does today. I don't convert it into the form without a target, since that would quietly choose a different overload from the one the caller named. The factories have distinct names and are not overloads of a single one, so a literal null there is at least unambiguous. The caller who wants no target says so with none().

The values hold on to what they are given. A render target that wraps a TextureView keeps that view reachable for as long as the value is kept, so a screen should drop the value along with the view. The context and frame layout are not captured; they are passed when the start happens, which keeps the value smaller and avoids holding an activity longer than necessary. The stop value holds only strings and a boolean, so it can safely be kept for later.

Member types of an interface are inherited by the classes that implement it, so a simple name here could take precedence over an import of the same name inside an implementer. That is why I use GameRenderTarget and GameStopRequest and not shorter, more common words. A clash is probably not there, but a search through the implementers should confirm it. Parameters captured by the anonymous classes are declared final, so the code doesn't rely on a newer language level.

The comments have to follow. The opening text should mention that for start and stop the choice can also be held as a value, and the notes on the two overload families should point to the type that covers each of them, since someone reading the overloads is exactly the person who needs it. No existing signature changes. The service class that forwards calls such as customMouseEvent and onConfigurationChanged to the core therefore compiles and behaves as it does now.

A test needs only a recording implementation of the interface. For each of the four render targets it should check that exactly one start call arrives, that it is the expected overload, and that the context, game ID, layout and target are the same objects that went in. For stop it should use four different strings, say "type", "s-42", "url" and "cluster", so that a swapped order in the four-argument form shows up, and run the preemptive flag both ways. One more case should pass a null Surface and expect the Surface overload, which pins down that null never turns into the form without a target.

@@ -4,6 +4,7 @@
  * input, forwards Android activity callbacks, checks bandwidth and network speed, and handles
  * cluster-type and region requests, remote-bus transfers and JS log posting. Several operations
  * come as overloads that differ by extra arguments, so callers pick the form by what they hold.
+ * For start and stop, that choice can also be kept as a value and applied later.
  */
 package com.alibaba.cloudgame.service.protocol;
 
@@ -43,7 +44,8 @@
     void clearUpClusterType(String type);
     /**
      * All start overloads share the context, game ID and frame layout. They differ only in the
-     * render target: none, SurfaceTexture, TextureView or Surface.
+     * render target: none, SurfaceTexture, TextureView or Surface. GameRenderTarget holds that
+     * choice as one value.
      */
     void start(Context context, String gamID,FrameLayout frameLayout);
     void start(Context context, String gamID,FrameLayout frameLayout,SurfaceTexture surfaceTexture);
@@ -51,7 +53,8 @@
     void start(Context context,String gamID,FrameLayout frameLayout, Surface surface);
     /**
      * stop has three forms: by game type; by game type with session, URL and cluster type; and,
-     * further down, by session with a preemptive flag.
+     * further down, by session with a preemptive flag. GameStopRequest holds that choice as one
+     * value.
      */
     void stop(String gameType);
     void stop(String gameType, String session, String url, String clusterType);
@@ -83,6 +86,43 @@
     void requestGameState(String session, String url, String clusterType);
     void requestRegionList(String region, String callBackJSMethod, boolean forceRefresh);
     void stop(String session, boolean withPreemptive);
+    /**
+     * How a game is to be stopped, held as one value. Each factory stands for one stop overload,
+     * and stopOn calls that overload with the arguments given to the factory.
+     */
+    abstract class GameStopRequest {
+        private GameStopRequest() {
+        }
+
+        public abstract void stopOn(CGGameCoreProtocol gameCore);
+
+        public static GameStopRequest byGameType(final String gameType) {
+            return new GameStopRequest() {
+                @Override
+                public void stopOn(CGGameCoreProtocol gameCore) {
+                    gameCore.stop(gameType);
+                }
+            };
+        }
+
+        public static GameStopRequest byCluster(final String gameType, final String session, final String url, final String clusterType) {
+            return new GameStopRequest() {
+                @Override
+                public void stopOn(CGGameCoreProtocol gameCore) {
+                    gameCore.stop(gameType, session, url, clusterType);
+                }
+            };
+        }
+
+        public static GameStopRequest bySession(final String session, final boolean withPreemptive) {
+            return new GameStopRequest() {
+                @Override
+                public void stopOn(CGGameCoreProtocol gameCore) {
+                    gameCore.stop(session, withPreemptive);
+                }
+            };
+        }
+    }
     void releaseJSRuntime();
     void pause();
     void resume();
@@ -122,4 +162,50 @@
     boolean setHidConfig(String hid, boolean on);
     boolean getHidConfig(String hid);
     void enableAdjustBandwithRate(boolean enable);
+    /**
+     * Where a game is to be drawn, held as one value. Each factory stands for one start overload,
+     * and startOn calls that overload. A null target is passed on as it is, not turned into none.
+     */
+    abstract class GameRenderTarget {
+        private GameRenderTarget() {
+        }
+
+        public abstract void startOn(CGGameCoreProtocol gameCore, Context context, String gamID, FrameLayout frameLayout);
+
+        public static GameRenderTarget none() {
+            return new GameRenderTarget() {
+                @Override
+                public void startOn(CGGameCoreProtocol gameCore, Context context, String gamID, FrameLayout frameLayout) {
+                    gameCore.start(context, gamID, frameLayout);
+                }
+            };
+        }
+
+        public static GameRenderTarget surfaceTexture(final SurfaceTexture surfaceTexture) {
+            return new GameRenderTarget() {
+                @Override
+                public void startOn(CGGameCoreProtocol gameCore, Context context, String gamID, FrameLayout frameLayout) {
+                    gameCore.start(context, gamID, frameLayout, surfaceTexture);
+                }
+            };
+        }
+
+        public static GameRenderTarget textureView(final TextureView textureView) {
+            return new GameRenderTarget() {
+                @Override
+                public void startOn(CGGameCoreProtocol gameCore, Context context, String gamID, FrameLayout frameLayout) {
+                    gameCore.start(context, gamID, frameLayout, textureView);
+                }
+            };
+        }
+
+        public static GameRenderTarget surface(final Surface surface) {
+            return new GameRenderTarget() {
+                @Override
+                public void startOn(CGGameCoreProtocol gameCore, Context context, String gamID, FrameLayout frameLayout) {
+                    gameCore.start(context, gamID, frameLayout, surface);
+                }
+            };
+        }
+    }
 }
